Several cases in the start-and-home tests chain unrelated paths in one method. The splash agree path and the later splash-ad start share one test, and the mine screen's document links, feedback copy, filing dialog, version taps and banner rebuild share another, so one failing step hides every check after it. Some comments promise things nothing verifies: that the agreed start shows no privacy dialog, that a detached page loses its view, that reattaching makes a new view. Split these paths into their own cases, cover the agreed start without ads, and check the promised states directly. Keep every existing check.

Today `firstRunAsksForPrivacyAndAgreeReachesHome` does two jobs. It taps agree on the privacy dialog and checks that the home screen starts. Then, in the same method, it turns ads on and builds a second `SplashActivity` to watch the splash ad fill `ad_container` and hand over to the home screen after 3500 ms. Its comment says that second start "shows no privacy dialog", and nothing checks that. Inside that one method the check could not work anyway: `ShadowDialog.getLatestDialog()` would still return the `PrivacyPolicyDialog` from the first start, so an `instanceof PrivacyPolicyDialog` check would be true unless the second start showed some other dialog. The second path only becomes checkable once it runs in its own test, where the latest dialog can only come from that start.

So I split it. The first test ends once agreement is stored, and I add `assertNull(nextStarted())` after the `MainActivity` check so the agree tap is pinned to exactly one start. The new `agreedStartShowsTheSplashAdThenHome` stores agreement with `BasicApplication.getInstance().setAgreedPrivacyPolicy(true)`. The mine test already uses that call in the same way to take the agreed path without the dialog, and it probably leaves the same state the agree tap does. The new test then calls `adsOn()` before building the splash, as that helper's contract requires, and asserts that the latest dialog is not a `PrivacyPolicyDialog`. If no dialog was shown at all, `getLatestDialog()` returns null and `instanceof` is false, so the check passes for either "no dialog" or "some other dialog". That is what the comment claims. The old timing checks follow unchanged: one child in `ad_container` after 100 ms, nothing started yet, `MainActivity` after 3500 ms more. A final `assertNull(nextStarted())` confirms that only one screen follows.

I take the gap next to it too. Nothing covers an agreed start with no ad control data. I add `agreedStartWithoutAdsGoesHomeWithNoAd`: agreement stored, no `adsOn()`, no privacy dialog, an empty `ad_container` after 100 ms, and exactly one `MainActivity` start by the time the ad path would have finished. I don't assume when the no-ad start happens. It may happen at once or after a delay, but the application queue keeps the intent until it is read, so reading after `Phone.idle(3500)` finds it either way. The 3500 ms mirrors the ad path's wait. The no-ad path probably goes home sooner, not later.

`mineLinksDialogsAndVersionTaps` is the bigger problem. It builds one `MineActivity` and runs five things in a row: the three document links, the feedback dialog and clipboard, the filing `VipDialog` and its chooser, the seven version taps with their toast, and finally, after `adsOn()` and the agreement flag, a second `MineActivity` whose fragment is detached and reattached. If the clipboard assertion fails, the record dialog, version taps and banner rebuild never run, and the report shows one failure where there may be four. State also leaks forward. The ad section runs in a process where an earlier `MineActivity`, its dialogs and a toast already exist.

I split it at its natural seams. The test keeps the links, renamed `mineLinksOpenTheirDocuments`, and then come `mineFeedbackCopiesTheSupportAddress`, `mineRecordOpensTheFilingSite`, `mineVersionTapsShowVersionsOnTheSeventh` and `mineBannerFollowsTheRebuiltPageView`. Each of the first four builds its own `MineActivity` with the same no-agreement setup the combined test had at that point, so their conditions match what they were. The banner test keeps its `adsOn()` and `setAgreedPrivacyPolicy(true)` in the same order before building `withAds`. The comment above that section still fits, because it describes the detach and reattach. I do these as cuts at the seams rather than rewriting the method whole, so each existing check stays word for word.

Splitting also lets me sharpen a few checks where the comments promise more than the asserts do. In the links loop I add `assertNull(nextStarted())` after each document intent, so a link that started two screens would fail. For the feedback and record dialogs I add `isShowing()` next to the `instanceof` checks. `getLatestDialog()` returns the last dialog shown even if it was dismissed, so type alone doesn't prove it is on screen. After the chooser I assert nothing else was started.

The banner section has the clearest gap. Its comment says the check right after `commitNow` "sees the fragment detached with its view gone", but the only assertion there is `assertFalse(open.isShowing())`. That check is also weak, because nobody confirms the dialog was showing before the detach, or even that it is the feedback dialog. I add `assertTrue(open instanceof FeedbackDialog && open.isShowing())` before the detach. After it I add `page.isDetached()` and `assertNull(page.getView())`. For the comment's "attaching makes a new view" I keep the old view in a local, `before`, taken with `requireView()` ahead of the detach. After the attach I assert `page.isDetached()` is false and `page.requireView() != before`. Before the detach I also check that `before` already holds one banner in `ad_container`. That makes the final check show the banner moving into the new view, not appearing for the first time. I expect the first view to hold its banner after the existing `Phone.idle(100)`, since the reattached view needs the same 100 ms. That still has to hold when the test runs.

Take a concrete case. Suppose the copy button stopped working, so the clipboard held nothing. In the combined test, `getPrimaryClip()` would fail at the feedback step and the three document checks and the feedback dialog check would be the only ones run. The record dialog, the tap-7 toast with "GDT = stand-in 1.0" and "Channel = xiaomi", and the banner rebuild would all go unchecked. After the split, the same fault fails only `mineFeedbackCopiesTheSupportAddress`, and the other four report on their own.

A second case is the detach. Suppose a change kept the page's view alive across `detach`. Today that passes if the dialog happens to be dismissed some other way. With the new lines, `assertNull(page.getView())` fails straight away. If the reattach reused the old view, `page.requireView() != before` fails, even though the old view would still show one banner and satisfy the final count.

In the home entries test, each click is read from `shadowOf(home).getNextStartedActivity()`. I add a null read right after, inside the loop, so one entry can't start two screens, and a stray extra start can't be picked up by the next entry's assertion and make the pairing between `entries` and `screens` look shifted.

In `statementAgreementRequestsPermissionsThenShowsTheInterstitial`, I check the statement dialog is showing before agree and no longer showing after the click. Otherwise the interstitial count of 1 could pass with the dialog still up.

I considered leaving the long tests alone and just adding the missing asserts to them. The latest-dialog check on the agreed start cannot work in the shared method, though, and the leaking state and the failure masking would stay. I also considered a helper that builds `MineActivity`. That one line repeats in four tests and reads plainly at the top of each, and a helper would hide that setup matches across them, so I don't add one.

Robolectric gives each test a fresh application and fresh shared preferences, so the split tests don't depend on run order. The class comment gains a sentence saying each test builds its own screens and sets its own ad data and agreement, so the reason for the layout is written down. No existing assertion is dropped or loosened. Every one moves with its path, and the new ones only add states the comments already describe.

@@ -5,7 +5,9 @@
  * taps. nextStarted reads the application's queue of started activities, one intent per call.
  * adsOn puts ad control data in place and must run before any screen that should show ads is
  * built, while overlays counts ads by their AD label. Screens are driven by clicks on their views,
- * with main-looper time advanced through Phone.idle where the app delays work.
+ * with main-looper time advanced through Phone.idle where the app delays work. Each test builds its
+ * own screens and sets its own ad data and agreement, so one failing step does not hide the checks
+ * after it and nothing one path sets carries into another.
  */
 package com.vellalor.app;
 
@@ -101,13 +103,22 @@
         dialog.findViewById(R.id.tv_agree).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        // Agreement is now stored, which is why the next start skips the dialog.
+        // Agreement is now stored, which is why a later start skips the dialog.
         assertTrue(BasicApplication.getInstance().isAgreedPrivacyPolicy());
-
-        // The next start shows no privacy dialog but the splash ad, and goes on to the home screen
-        // when the ad closes.
+        // The agree tap starts the home screen once and nothing else.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void agreedStartShowsTheSplashAdThenHome() {
+        // Stored directly, as the agree tap leaves it, so this start does not depend on another test.
+        BasicApplication.getInstance().setAgreedPrivacyPolicy(true);
+        // With agreement stored, the start shows no privacy dialog but the splash ad, and goes on
+        // to the home screen when the ad closes.
         adsOn();
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Null when no dialog was shown at all, which also passes.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PrivacyPolicyDialog);
         // 100 ms lets the splash ad attach to its container.
         Phone.idle(100);
         assertEquals(1, ((ViewGroup) again.findViewById(R.id.ad_container)).getChildCount());
@@ -116,6 +127,22 @@
         assertNull(nextStarted());
         Phone.idle(3500);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Only the home screen follows the ad.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void agreedStartWithoutAdsGoesHomeWithNoAd() {
+        // Agreement stored but no ad control data, so there is no splash ad to wait for.
+        BasicApplication.getInstance().setAgreedPrivacyPolicy(true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PrivacyPolicyDialog);
+        Phone.idle(100);
+        assertEquals(0, ((ViewGroup) splash.findViewById(R.id.ad_container)).getChildCount());
+        // By the time the ad path would have finished, the home screen has been started once.
+        Phone.idle(3500);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -159,6 +186,8 @@
             home.findViewById(entries[i]).performClick();
             // Read from the home activity's own queue, one start per click.
             assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // No second start, which would otherwise be read as the next entry's screen.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -168,9 +197,11 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog statement = ShadowDialog.getLatestDialog();
         assertTrue(statement instanceof UserStatementDialog);
-        // Agreeing triggers the permission request, answered here with a grant; the explanation
-        // shown first must contain the expected phrase.
+        assertTrue(statement.isShowing());
+        // Agreeing closes the dialog and triggers the permission request, answered here with a
+        // grant; the explanation shown first must contain the expected phrase.
         statement.findViewById(R.id.btn_agree).performClick();
+        assertFalse(statement.isShowing());
         assertTrue(Phone.answerPermissionRequest(true).contains("手机状态权限、位置权限和读写存储权限"));
         Phone.idle(300);
         // The time of the request is stored as a positive long.
@@ -220,7 +251,7 @@
     }
 
     @Test
-    public void mineLinksDialogsAndVersionTaps() {
+    public void mineLinksOpenTheirDocuments() {
         MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
         int[] links = {R.id.tv_user_agreement, R.id.tv_privacy_policy, R.id.tv_children_privacy_policy};
         for (int type = 0; type < links.length; type++) {
@@ -229,25 +260,43 @@
             assertEquals(UserStatementActivity.class.getName(), document.getComponent().getClassName());
             // The type extra equals the link's index, 0, 1 and 2 in the order of the links array.
             assertEquals(type, document.getIntExtra("type", -1));
-        }
-
+            // One start per link, so a second document would show up here.
+            assertNull(nextStarted());
+        }
+    }
+
+    @Test
+    public void mineFeedbackCopiesTheSupportAddress() {
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
         mine.findViewById(R.id.tv_feedback).performClick();
         Dialog feedback = ShadowDialog.getLatestDialog();
         assertTrue(feedback instanceof FeedbackDialog);
+        assertTrue(feedback.isShowing());
         // The copy button puts the support address on the clipboard as plain text.
         feedback.findViewById(R.id.tv_email_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) mine.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("support@vellalor.com", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
+    }
+
+    @Test
+    public void mineRecordOpensTheFilingSite() {
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
         mine.findViewById(R.id.tv_record).performClick();
         Dialog record = ShadowDialog.getLatestDialog();
         assertTrue(record instanceof VipDialog);
+        assertTrue(record.isShowing());
         record.findViewById(R.id.btn_confirm).performClick();
         // Confirm starts a chooser wrapping a view intent for the expected web address.
         Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("https://beian.miit.gov.cn", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
-
+        // The chooser is the only start.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void mineVersionTapsShowVersionsOnTheSeventh() {
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
         assertEquals("1.0.0", ((TextView) mine.findViewById(R.id.tv_version)).getText().toString());
         View label = mine.findViewById(R.id.version_label);
         for (int tap = 1; tap <= 7; tap++) {
@@ -263,7 +312,10 @@
         TextView versions = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertTrue(versions.getText().toString(), versions.getText().toString().contains("GDT = stand-in 1.0"));
         assertTrue(versions.getText().toString(), versions.getText().toString().contains("Channel = xiaomi"));
-
+    }
+
+    @Test
+    public void mineBannerFollowsTheRebuiltPageView() {
         // With ads on, a page whose view is made anew (detached and attached again) shows the
         // banner in its new view, and a feedback dialog that was open goes with the old view.
         adsOn();
@@ -274,12 +326,20 @@
         Fragment page = withAds.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         withAds.findViewById(R.id.tv_feedback).performClick();
         Dialog open = ShadowDialog.getLatestDialog();
-        // commitNow runs at once, so the check right after it sees the fragment detached with its
+        // The dialog is open over the first view, which already holds its banner.
+        assertTrue(open instanceof FeedbackDialog && open.isShowing());
+        View before = page.requireView();
+        assertEquals(1, ((ViewGroup) before.findViewById(R.id.ad_container)).getChildCount());
+        // commitNow runs at once, so the checks right after it see the fragment detached with its
         // view gone.
         withAds.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
+        assertTrue(page.isDetached());
+        assertNull(page.getView());
         assertFalse(open.isShowing());
-        // Attaching makes a new view, which after 100 ms holds one banner.
+        // Attaching makes a new view, not the old one, which after 100 ms holds one banner.
         withAds.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
+        assertFalse(page.isDetached());
+        assertTrue(page.requireView() != before);
         Phone.idle(100);
         assertEquals(1, ((ViewGroup) page.requireView().findViewById(R.id.ad_container)).getChildCount());
     }
